The embedded logistical minimum offers its columns only one by one or all eight together. A query that needs just the minimum's own figures, or just the assortment details, has to list columns by hand. Offer each half as a ready group that respects prefixes, and leave the full set unchanged.

DeliveryEtaLogisticalMinimumEmbedImpl exposes single columns through getters such as assortmentSortOrder, and the complete set through allProperties. There is nothing in between. The columns fall into two natural halves: marketHallCode, tradingPostId, value and orderedValue describe the minimum itself, while assortmentId, assortmentName, assortmentIcon and assortmentSortOrder describe the assortment it belongs to. A caller that wants one half either repeats four names or takes all eight, and a hand-written list can easily miss a column.

I add minimumProperties and assortmentProperties, both built with mapProperties, the same call that allProperties uses. Their type is therefore inferred in the same way, and callers can probably use them wherever they use allProperties today. I make them computed getters instead of stored values, because allProperties already does all the lookups during construction and most instances may never need a group. I leave allProperties as its own explicit list. Composing it from the two groups would rest on how the result of mapProperties can be concatenated, and would put its column order at risk for no gain.

Prefixes need no extra code. withPrefix returns a copy with a prefixed mapping, and the groups go through the column getters of whichever instance they are read from. For withPrefix("order", "."), the mapping receives "order.", and assortmentProperties on the copy passes the four assortment columns of that mapping. Today the same caller has to name those four on the copy or accept eight from allProperties. The comment on allProperties speaks of all eight getters, so it should now say column getters, and the withPrefix comment should cover the groups as well.

DeliveryEtaResponseTableImpl creates this class without arguments and casts to it, and both keep working because the constructor stays as it is. A test should pin down that the two groups together hold exactly the columns of allProperties with none shared, on a plain instance and on a prefixed one.

@@ -50,7 +50,26 @@
         get() = get("assortmentSortOrder") as DatabaseProperty
 
     /**
-     * This is evaluated during construction and calls all eight getters. If any lookup does not
+     * The two halves of allProperties: the minimum itself and the assortment it belongs to. Both
+     * are looked up on each read, so a prefixed copy yields its own prefixed columns.
+     */
+    val minimumProperties
+        get() = mapProperties(
+            marketHallCode,
+            tradingPostId,
+            value,
+            orderedValue
+        )
+    val assortmentProperties
+        get() = mapProperties(
+            assortmentId,
+            assortmentName,
+            assortmentIcon,
+            assortmentSortOrder
+        )
+
+    /**
+     * This runs during construction and calls all eight column getters. If any lookup does not
      * yield a DatabaseProperty at that point, creating the instance fails.
      */
     override val allProperties = mapProperties(
@@ -66,7 +85,8 @@
 
     /**
      * Prefix and separator are joined before use, so "order" and "." pass "order.". The copy
-     * recomputes allProperties from its own prefixed mapping.
+     * recomputes allProperties from its own prefixed mapping, and its minimumProperties and
+     * assortmentProperties read from that mapping too.
      */
     override fun withPrefix(prefix: String, separator: String) = copy(
         mapping = mapping.withPrefix("$prefix$separator")
